The check that a file's size comes from that file's own control TLV only asks about the second and last of two files, with a size whose low byte is zero. Reading the last TLV, a fixed position or only the high byte would all satisfy it. We want sizes checked for a file at any place in the capability container, for containers listing one, two or three files, and for a size with both bytes non-zero. Describing a tag by its file sizes should be easy, so that further layouts are cheap to cover. The existing hand-written container must stay checked.

The size test builds a 23-byte capability container by hand, with two file control TLVs, and asks only for file 2. That file is the last one in the container and its size is 0x0200. The intent is that the size comes from the TLV carrying the requested file id, but the single assertion does not force that. It proves that the right number comes out for one file in one layout.

Several wrong readings give the same answer. The size field of the second TLV sits at offsets 19 and 20, so code that always reads those two bytes returns 0x0200. So does code that walks the TLVs and keeps the last one regardless of its id. Because the low byte is zero, code that uses only the high byte and shifts it also returns 512. I have no sign that the reader does any of this, but the test should be able to tell the difference.

The cheapest gain is already in the hand-written bytes: the first TLV names file 0x0001 with size 0x0040. Asking for file 1 must give 64, while the fixed-offset and last-TLV readings would both give 512. I add that assertion beside the existing one. The literal container stays exactly as it is, because it is the independent statement of the format. If everything were generated, a mistake in the generator could hide a matching mistake in the reader.

Two sizes from the same container raise the question of whether one document can be asked twice. The shadow answers each transceive with the next queued response, and whether the reader keeps the container after the first call still has to be checked. I do not want these tests to depend on that either way, so each question gets a fresh document with a full queue. That would mean repeating the six-answer sequence, so I move it into a small helper, tagWithContainer, which takes the container with its trailing 9000.

That helper takes the length answer from the first two bytes of the container instead of having it typed separately. For the literal container those bytes are 0x00 and 0x17, so the third answer is still 00 17 90 00 and the rest of the queue is the same as today. The existing assertion for file 2 therefore receives the same input and still expects 0x0200. The comment explaining the third and last answers moves to the helper, where the sequence now lives.

For other layouts I want to state only the sizes. A second helper, tagWithFiles, builds the container: seven header bytes with the same values after the length as in the literal one, then eight bytes per file, with ids counted from 1. ByteBuffer suits this because it writes big-endian by default, which is the order the literal bytes use, and it is in the standard library. The alternative is another hand-written array per layout, but every one would need its length counted by hand, and a miscount there would look like a reader fault.

With one file of size 0x0123 the helper gives a length of 15, so the length answer starts 00 0F and the size bytes 01 and 23 sit at offsets 11 and 12. The expected result is 291, and a reader that dropped the low byte would give 256. With the sizes 0x0040, 0x0200 and 0x0123 the length is 31, or 0x1F, and the third size is at offsets 27 and 28. Asking for files 1, 2 and 3 must give 64, 512 and 291. The middle file matters most here, since neither a first-TLV nor a last-TLV shortcut can return 512 for it.

The loop over three files carries a message with the file number, so a failure says which position went wrong. I keep the sizes to values whose bytes are all below 0x80. Whether the reader treats larger bytes as unsigned is a separate question that still has to be checked, and I would rather not mix it with the lookup by file id. All generated files use zero access bytes, as file 1 does in the literal container, because access rights are not what these cases are about.

The opening comment also needs correcting. It says that each test lists the answers itself and that one other test covers the size; after this, helpers supply some answers and two tests cover sizes. Nothing outside the tests changes. The new cases do assume that the reader fetches a one-file or three-file container with the same six exchanges as the two-file one, which is probably so because the length is read first.

@@ -1,8 +1,9 @@
 /*
  * Drives SecureDocument through Robolectric's IsoDep shadow, which answers each transceive with
- * the next queued response, so each test lists, in order, the answers the tag gives. One test
- * checks the password probes and a protected read after VERIFY. The other checks that a file's
- * size is taken from that file's control TLV in the capability container.
+ * the next queued response, so each test lists, in order, the answers the tag gives, or has a
+ * helper build them from a capability container. One test checks the password probes and a
+ * protected read after VERIFY. The others check that a file's size is taken from that file's
+ * control TLV in the capability container, wherever it stands among the files listed there.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -47,6 +49,34 @@
         return document;
     }
 
+    /** A SecureDocument on a tag with the given capability container, which ends with 9000. */
+    private static SecureDocument tagWithContainer(byte[] cc) {
+        // The third answer carries the container length, its first two bytes, and the last one is
+        // the whole container followed by 9000.
+        byte[] length = {cc[0], cc[1], (byte) 0x90, 0x00};
+        return tagAnswering(OK, OK, length, OK, OK, cc);
+    }
+
+    /**
+     * A SecureDocument on a tag whose capability container lists one file for each given size,
+     * with the file ids 1, 2, 3 and so on in that order.
+     */
+    private static SecureDocument tagWithFiles(int... sizes) {
+        // Seven header bytes, then eight bytes for each file control TLV.
+        int length = 7 + 8 * sizes.length;
+        ByteBuffer cc = ByteBuffer.allocate(length + OK.length);
+        cc.putShort((short) length);
+        cc.put(new byte[]{0x20, 0x00, (byte) 0xF6, 0x00, (byte) 0xF6});
+        for (int i = 0; i < sizes.length; i++) {
+            cc.put(new byte[]{0x04, 0x06});
+            cc.putShort((short) (i + 1));
+            cc.putShort((short) sizes[i]);
+            cc.put(new byte[]{0x00, 0x00});
+        }
+        cc.put(OK);
+        return tagWithContainer(cc.array());
+    }
+
     @Test
     public void probesForThePasswordThenReadsTheProtectedFileAfterVerify() throws Exception {
         // SELECT application, SELECT file, VERIFY without a password: 6300 asks for one.
@@ -59,16 +89,27 @@
     }
 
     @Test
+    public void findsEachFilesSizeWhereverItsControlTlvStands() throws Exception {
+        // A single file, with a size that needs both bytes of the field.
+        assertEquals(0x0123, tagWithFiles(0x0123).reader.getSizeInBytes(1));
+
+        // The first, middle and last of three files, each asked of a fresh tag with all its answers.
+        int[] sizes = {0x0040, 0x0200, 0x0123};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("file " + (i + 1), sizes[i], tagWithFiles(sizes).reader.getSizeInBytes(i + 1));
+        }
+    }
+
+    @Test
     public void takesAFilesSizeFromItsControlTlvInTheCapabilityContainer() throws Exception {
         // The container's length 0x0017, then two file control TLVs (type 04, length 06); the
         // second names file 0x0002 with size 0x0200.
         byte[] cc = {0x00, 0x17, 0x20, 0x00, (byte) 0xF6, 0x00, (byte) 0xF6,
                 0x04, 0x06, 0x00, 0x01, 0x00, 0x40, 0x00, 0x00,
                 0x04, 0x06, 0x00, 0x02, 0x02, 0x00, (byte) 0x80, 0x00, (byte) 0x90, 0x00};
-        // The third answer carries the container length 0x0017 (23 bytes), and the last one is the
-        // whole 23-byte container followed by 9000.
-        SecureDocument document = tagAnswering(OK, OK, new byte[]{0x00, 0x17, (byte) 0x90, 0x00}, OK, OK, cc);
         // 0x0200 is the size field of the TLV whose file id is 2, so 512 bytes.
-        assertEquals(0x0200, document.reader.getSizeInBytes(2));
+        assertEquals(0x0200, tagWithContainer(cc).reader.getSizeInBytes(2));
+        // 0x0040 is the size field of the TLV whose file id is 1, so 64 bytes.
+        assertEquals(0x0040, tagWithContainer(cc).reader.getSizeInBytes(1));
     }
 }
